The splash screen decides whether to move on in three separate places. The delayed check after an ad click, onResume and the dismissal or no-ad callbacks each repeat their own version of the "may we leave now" logic. Nothing stops two of them from firing. For example, after a click the activity can be paused and resumed within the 200 ms window. Then onResume and the delayed check can both start LoadSoActivity, opening it twice. The after-click rule should live in one place. Leaving the splash should happen at most once, whichever path gets there first.

Today the click path is split across two spots that duplicate one condition. onADClicked sets clicked and posts an anonymous Runnable that calls toNextActivity when paused is false. onResume sets paused to false and calls toNextActivity when clicked is true. Both express the same rule: after a click, leave once the activity is in the foreground. They are written differently, and neither knows whether the other has already acted. next() holds a third rule for the dismissal and no-ad callbacks, which is to leave only when no click has happened. toNextActivity itself starts LoadSoActivity and calls finish() without checking anything.

The weakness comes from that missing coordination. Suppose a click pauses the activity at 50 ms and it comes back at 150 ms. onResume sees clicked and navigates. The posted Runnable still fires at 200 ms. Whether it starts a second LoadSoActivity depends only on whether onPause has set paused again by then. Nothing cancels the pending Runnable, and nothing in toNextActivity notices that the splash is already finishing. The same gap lets a dismissal followed by a no-ad callback reach toNextActivity twice if the ad library ever reports both.

I want the after-click rule written once, in a private method, leaveAfterClick. It navigates only when clicked is true and paused is false. The delayed check and onResume both call it. To remove it from the listener, the anonymous Runnable becomes a named field, clickCheck, declared next to the handler. onADClicked then reduces to handler.postDelayed(clickCheck, 200). Having a named reference also lets me cancel it.

For the "at most once" part I keep toNextActivity as the single exit. It returns early when isFinishing() is already true. Otherwise it removes clickCheck from the handler before starting the intent and calling finish(). isFinishing() is plain Activity state that finish() sets, so I need no extra flag. The removeCallbacks call means a pending click check cannot run after the exit has happened on another path.

I considered folding next() into the same method with the rule "leave unless clicked and paused". That would let a dismissal after a click navigate while the activity is in the foreground and the 200 ms check is still pending. That changes when the click path hands off. So next() keeps its own condition, !clicked, and simply benefits from the guarded toNextActivity.

Behaviour on the normal paths does not change. With no click, a dismissal reaches next(), then toNextActivity, and navigation happens as before. Take a click with the activity never paused: at 200 ms clickCheck calls leaveAfterClick, clicked is true and paused is false, so the splash leaves as before. Take a click that pauses the activity and a return much later: at 200 ms paused is true, so nothing happens. On resume, paused becomes false and leaveAfterClick navigates, exactly as the old clicked check did. The difference shows only in the overlap case. After onResume has navigated, the pending clickCheck has been removed. Even a stray call to toNextActivity now returns at the isFinishing() guard, so LoadSoActivity starts once instead of possibly twice.

The field comments on clicked and paused, and the comment in onADClicked, still describe the behaviour correctly: the delayed check or onResume carries the navigation after a click. I add short comments on clickCheck and leaveAfterClick so the shared rule is documented where it lives. No public names change. clicked and paused stay public fields. The Robolectric test that builds the activity is probably unaffected, since onCreate is untouched and construction only adds the clickCheck Runnable.

A test should pin down the overlap case. Build the activity, trigger the click callback, then pause and resume it before advancing the main looper by 200 ms. Assert that exactly one LoadSoActivity intent was started and that the activity is finishing. A second case calls onADDismissed and then onNoAD without a click, and asserts a single started intent. A third checks that a click followed by onADDismissed while in the foreground still waits for the delayed check, as it does now.

@@ -35,6 +35,16 @@
      */
     public boolean paused = false;
     private Handler handler = new Handler();
+    /**
+     * Runs 200 ms after a click and ends the splash if the activity is still in the foreground.
+     * Kept as a field so that leaving through another path can cancel it.
+     */
+    private final Runnable clickCheck = new Runnable() {
+        @Override
+        public void run() {
+            leaveAfterClick();
+        }
+    };
 
     private SplashAdListener splashAdListener = new SplashAdListener() {
         @Override
@@ -60,14 +70,7 @@
             clicked = true;
             // The 200 ms delay gives the click time to pause this activity. If it is still in the
             // foreground, navigation happens here; otherwise onResume does it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(!paused) {
-                        toNextActivity();
-                    }
-                }
-            }, 200);
+            handler.postDelayed(clickCheck, 200);
         }
     };
 
@@ -108,9 +111,7 @@
         // If a click happened while paused, coming back to the foreground carries out the pending
         // navigation.
         paused = false;
-        if (clicked) {
-            toNextActivity();
-        }
+        leaveAfterClick();
     }
     @Override
     public void onBackPressed() {
@@ -133,7 +134,22 @@
         }
     }
 
+    /**
+     * Shared by the delayed click check and onResume: after a click, ends the splash only while
+     * the activity is in the foreground.
+     */
+    private void leaveAfterClick() {
+        if (clicked && !paused) {
+            toNextActivity();
+        }
+    }
+
     private void toNextActivity(){
+        // Several paths can reach this point; only the first one starts the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(clickCheck);
         Intent intent = new Intent(this, LoadSoActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so going back from LoadSoActivity does
